When a network user dictionary carries an explicit JSON null for the user name or face, the author row ends up with the literal word "null" as its name or photo URL. A null field should count as missing, so the alternative spellings are still tried and the photo URL is still built from the user id. Real text values, and their order of preference, must stay as they are.

convertAuthorDict picks the name from "username", then "userName", then "name", and the photo from "userface", then "userFace", moving on only when the string it holds is null or empty. The weak point is what optString gives back on Android. For an absent key it returns an empty string, but for a key whose value is JSON null it returns the four-character text "null". That text is neither null nor empty, so every fallback is skipped and it goes into the row as if it were real data.

Take a dictionary with userid 12345, username set to JSON null, userName "Ann" and userface set to JSON null. Today the name becomes "null" even though "Ann" is right there, and photo_url becomes "null" instead of the URL built from the id. Once null fields are skipped, the name is "Ann" and, as neither face key holds text, photo_url comes from getUserFaceUrl(12345). A dictionary with username "Bob" and a non-empty userface gives the same row before and after. The damage is visible to users, because the author screen uses the name as its title and the article page inserts both the name and the photo URL.

Comparing the result with the word "null" would be the smallest fix, but it would also throw away a user who really chose that name. JSONObject.isNull tells the two apart: it is true for an absent key or a JSON null, and false for a string that happens to spell null. Five lookups need the same rule, so I prefer one small private helper that walks the keys in order and returns the first non-empty text, rather than an isNull test beside each optString call. It returns an empty string when nothing is found, which keeps the name stored as empty in that case and keeps the existing length check on the face string valid. The comment above that check talks about optString, so it has to be reworded.

One consequence deserves a look. With a null username the search can now reach the plain "name" key, exactly as it already does when username is absent. Albums pass a dictionary here too, and if that dictionary has a "name" of its own, it is probably the album's title; that still has to be checked against real responses. I keep the key order, since changing it would alter results for dictionaries that work today. Author rows already saved with "null" in them are not repaired by this; they probably correct themselves when the same author is fetched and saved again.

Tests should pin a JSON null in the first name key with text in a later one, JSON null in every name key giving an empty name, and a JSON null face giving the same photo_url as a missing face. A username that is the actual string "null" should survive unchanged, and a dictionary with both "username" and "userName" filled should still prefer the first.

@@ -87,6 +87,21 @@
 
     // ///////////////////////////////////
     // implementation
+    // Returns the first non-empty text found under the given keys, or "" if there is none.
+    // A JSON null counts as missing: optString alone would turn it into the text "null".
+    private static String firstText(JSONObject jso, String... keys) {
+        for (String key : keys) {
+            if (jso.isNull(key)) {
+                continue;
+            }
+            String text = jso.optString(key);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public static JSONObject convertAuthorDict(JSONObject jso) {
         JSONObject newObj = new JSONObject();
         // The id comes from "userid", then "userId", then "id", taking the first positive value;
@@ -102,24 +117,15 @@
                 newObj.putOpt("id", authId);
 
                 // fetch
-                String dataString = jso.optString("username");
-                if (dataString == null || dataString.length() == 0) {
-                    dataString = jso.optString("userName");
-                }
-                if (dataString == null || dataString.length() == 0) {
-                    dataString = jso.optString("name");
-                }
+                String dataString = firstText(jso, "username", "userName", "name");
                 newObj.putOpt("name", dataString);
 
 				/**
 				 * use the given user face if any, otherwise build the url from the user id
 				 */
-				dataString = jso.optString("userface");
-				if(dataString == null || dataString.length() == 0){
-					dataString = jso.optString("userFace");
-				}
-				// optString never returns null, so an empty face string falls through to a URL
-				// built from the id.
+				dataString = firstText(jso, "userface", "userFace");
+				// firstText never returns null, so a missing, null or empty face falls through to
+				// a URL built from the id.
 				if (dataString.length() > 0) {
 					newObj.putOpt("photo_url", dataString);
 				} else {
